UploadProfilePictureQuery can only be built from a string that is already base64. Anyone holding a picture as an okio ByteString, a BufferedSource or an InputStream has to encode it first and has to know which base64 variant to use. We want to build the query directly from any of these three, through UploadProfilePictureQuery.fromPicture, with standard, padded base64 free of line breaks. A picture with no bytes should be refused with an IllegalArgumentException. Streams and sources stay open for the caller to close. The existing constructor and the request format must not change.

The primary constructor of UploadProfilePictureQuery takes a single String, profilePictureBase64, and nothing in its signature helps a caller who starts from a picture. Pictures normally arrive as bytes, from a file, a content stream or a buffer, so every caller has to do the conversion before constructing the query. The parameter name says base64 but not which form of it, and that is the part a caller can get wrong without noticing.

A short example shows the trap. Take a picture that starts with the three bytes FF D8 FF, and encode just those. Standard base64 gives "/9j/", while the URL-safe alphabet gives "_9j_". Both are plain strings, so the constructor accepts either one today and the difference only matters once the server decodes it. Handing over the ByteString itself does not compile. With the new code, UploadProfilePictureQuery.fromPicture on those three bytes always produces a query whose profilePictureBase64 is "/9j/". Two bytes, FF D8, give "/9g=", with the padding kept.

I put the encoding in the companion object, next to OPERATION_NAME, as three fromPicture functions. The ByteString one does the work: it calls base64(), which uses the standard alphabet with padding and inserts no line breaks. The BufferedSource one reads the source to its end, and the InputStream one goes through an okio Buffer; both then delegate to the ByteString one. That way there is a single place where the encoding is chosen. ByteString, BufferedSource and Buffer are already imported, so InputStream is the only new import.

The alternative is to change the property to a ByteString and encode it when the variables are built. I rejected that because profilePictureBase64 is the public property of a data class: its type is part of the constructor, of copy and of component1, and callers that pass a ready-made string would stop compiling. Secondary constructors would be compatible, but a constructor that drains a stream hides real I/O behind what looks like a plain value, and a named function reads more honestly at the call site. A function also leaves room to check the encoded result before the query is constructed.

That check is for the empty picture. Zero bytes encode to an empty string, and without a guard fromPicture would return a perfectly valid query that uploads nothing. An exhausted source or a stream that was already read is the likely way to end up there, so refusing it with an IllegalArgumentException points at the mistake where it happens. I test the encoded string and not the byte count, since the two are empty together. The constructor itself stays as permissive as it is, because tightening it would alter what existing callers may pass.

Ownership and memory need a word in the comments. The stream and source variants consume everything that remains but do not close their argument, since the caller opened it and may want its own use block around the call. A read failure simply propagates as the IOException it is. The whole picture is held in memory, which is no worse than today, because the query already carries the complete encoded string. Base64 adds a third, so 300,000 bytes become 400,000 characters.

The operation id, the document and the variable name are untouched, so the request has the same shape as before. What I still have to check is that the server expects the standard alphabet. It probably does, given that the variable is simply called base64, but this should be confirmed against a real upload. I also document the constructor parameter, so that someone who does pass a string knows that it has to be encoded already, and the header comment mentions the new way in.

Tests should pin the exact strings: FF D8 FF to "/9j/" and FF D8 to "/9g=", through all three variants, with each result equal to the query built from the same string by the constructor. A longer input, say 200 bytes, should yield a string without any newline. An empty ByteString, an exhausted source and an empty stream should each throw IllegalArgumentException. One more test should pass a stream that records close() and assert that fromPicture never calls it.

@@ -5,6 +5,9 @@
  * request body, and passes itself to ResponseParser to read a response. Data and CommonServices
  * each keep a private RESPONSE_FIELDS array that their reader and their marshaller index the same
  * way, so the positions must stay in step.
+ *
+ * The base64 string is either passed to the constructor ready-made or encoded from the raw bytes
+ * of a picture by the fromPicture functions of the companion object.
  */
 package sso.queery
 
@@ -12,6 +15,7 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+import java.io.InputStream
 import com.apollographql.apollo.api.Operation.Data as OperationData
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
@@ -27,6 +31,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
+/**
+ * The constructor expects a picture that is base64 encoded already and does not check it. Use
+ * fromPicture to start from the raw bytes instead.
+ *
+ * @property profilePictureBase64 the whole picture as one base64 string
+ */
 data class UploadProfilePictureQuery(val profilePictureBase64: String) : Query<UploadProfilePictureQuery.Data, UploadProfilePictureQuery.Data, Variables> {
     @Transient
     private val variables: Variables = object : Variables() {
@@ -156,5 +166,32 @@
             // Returns the same name the query document declares after the query keyword.
             override fun name(): String = "uploadProfilePicture"
         }
+
+        /**
+         * Builds the query from the raw bytes of a picture, encoded with the standard base64
+         * alphabet, with padding and without line breaks.
+         *
+         * @throws IllegalArgumentException if the picture has no bytes
+         */
+        fun fromPicture(picture: ByteString): UploadProfilePictureQuery {
+            val encoded = picture.base64()
+            // Zero bytes encode to an empty string, which would upload nothing.
+            require(encoded.isNotEmpty()) { "The picture has no bytes" }
+            return UploadProfilePictureQuery(encoded)
+        }
+
+        /**
+         * Reads the source to its end and encodes what it held. The source is not closed; that
+         * is left to the caller.
+         */
+        fun fromPicture(source: BufferedSource): UploadProfilePictureQuery =
+            fromPicture(source.readByteString())
+
+        /**
+         * Reads the stream to its end and encodes what it held. The stream is not closed; that
+         * is left to the caller.
+         */
+        fun fromPicture(stream: InputStream): UploadProfilePictureQuery =
+            fromPicture(Buffer().readFrom(stream).readByteString())
     }
 }
